When storage write permission is missing, an update or download request is only logged and then dropped, and the user is never asked for the permission. The app should ask for it, and callers need a known request code so they can resume the flow once it is granted.

RunCheckUpdate builds the info string, replaces mUpdateInfo, and then checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is granted it calls Run_CheckUpdate. Otherwise it only writes "error!" to the log. On a device where the permission is granted at runtime and not yet given, every call therefore does nothing that the user can see. The only remedy is for each host app to ask for the permission itself before calling, and nothing in the library tells it to.

The fix is to ask for the permission from the activity that was passed in, using ActivityCompat.requestPermissions. ActivityCompat is already imported and used in this method. Resuming the chain automatically is not possible from here, because the grant result goes to the activity's onRequestPermissionsResult, not to this handler. So I will expose a public request code, UPDATE_PERMISSION_REQUEST_CODE, that the activity can match. After a grant, the activity calls RunCheckUpdate again, which rebuilds mUpdateInfo and now passes the permission check.

I could also hold the pending request and replay it. But that would need a hook the CallbackHandlers base class probably does not offer, and the simple re-call already covers it. The existing log line stays, so log output does not change. I guard against a null activity so that a caller passing null still gets today's behaviour. The comment in RunCheckUpdate that says the request is "only logged" becomes false, so I reword it.

Example: RunCheckUpdate(activity, "Update", url, "ver.json", 0) without the permission. Today it logs "error!" and stops. With the change it logs the same line and shows the system permission prompt. The activity then receives request code UPDATE_PERMISSION_REQUEST_CODE. With the permission already granted, the behaviour is identical to today. An empty fileName still starts nothing and asks for nothing. If the user has chosen "don't ask again", the system denies the request silently, which is no worse than now. A test should check that requestPermissions is invoked with the constant only when the permission is denied and the file name is non-empty.

@@ -40,6 +40,12 @@
     private static final int UPDATE_MSG_DOWNLOAD = 3;   //下载更新文件
     private static final int UPDATE_MSG_ERROR = 4;      //更新文件出错
     private static final int UPDATE_MSG_FINISH = 100;   //更新流程完成
+    /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE. An activity that wants to resume
+     * the flow after the user grants it can match this code in onRequestPermissionsResult and call
+     * RunCheckUpdate again.
+     */
+    public static final int UPDATE_PERMISSION_REQUEST_CODE = 0x5501;
     /**
      * Starts with CmdName "", so the chain finishes at once until RunCheckUpdate supplies a file
      * name.
@@ -123,14 +129,20 @@
         // options from both the notice dialog and the progress dialog.
         String info = "runName={" + cmdName + "};urlPath={" + urlPath + "};fileName={" + fileName + "};forceUpdate={" + forceUpdate + "}";
         // An empty file name leaves mUpdateInfo unchanged and starts nothing. Without
-        // WRITE_EXTERNAL_STORAGE the request is only logged, since DownloadHelper writes to
-        // external storage.
+        // WRITE_EXTERNAL_STORAGE, which DownloadHelper needs to write to external storage, the
+        // user is asked for it and this run ends; calling RunCheckUpdate again after the grant
+        // starts the flow.
         if (!TextUtils.isEmpty(fileName)) {
             mUpdateInfo = new UpdateInfoList(info);
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Run_CheckUpdate();
             } else {
                 LogUtils.e("error!");
+                if (activity != null) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            UPDATE_PERMISSION_REQUEST_CODE);
+                }
             }
         }
     }
